Every change to the dashboard state goes through one static copy that takes thirteen field values plus a hand-computed bit mask. Callers fill unused slots with placeholder nulls and falses, and they work out masks such as 7167 by hand. The rules of a draw also live in every caller: progress goes on, then the new number is shown, the old one becomes the previous number and the total grows. A wrong bit silently keeps or drops a field. The state itself should offer the draw lifecycle, history reset and first-run exit as single calls with readable results.

The class is an immutable snapshot of the dashboard screen. Apart from the plain constructor and the default-state constructor, its only way to derive a new state is the static copy. That method takes a source, one value for each of the thirteen fields and an int mask. Each set bit keeps the source's field and each clear bit takes the passed value. The comment above the body spells out the bits in field order, 0x1 through 0x1000, and gives 8191 as "keep everything" and 7167 as "take only the total". Every call in the view model and the updater therefore passes a long row of false and null placeholders followed by a magic number.

There are two weaknesses. The first is mechanical. Inside copy the bits appear as bare literals (1, 2, 4, 8, 0x10 and so on), and the default constructor uses 2 and 0x80 for the same meanings. Nothing ties a literal to a field name except the comment. The second matters more. The coupling between fields during a draw is not written down anywhere in the class. When a draw finishes, the shown number, the previous number, the progress flag and the total all change together. A caller that forgets one bit leaves the spinner running, or drops the previous number, and the state is still valid and compiles fine.

I want the class to own these transitions, because they are what the snapshot is for: a dashboard that draws numbers. The transitions I need are beginGeneration, completeGeneration, cancelGeneration, clearHistory and finishFirstRun. Each is an instance method returning DashboardScreenUiState, and each is implemented by calling the existing static copy with this as the source. That keeps one construction path. copy hands back a DashboardState, so the transitions produce the same runtime type that existing callers already get from copy. I also don't duplicate the thirteen-argument constructor call in five places.

A different approach would be a family of generic per-field withers, one per field. That would mostly repeat what copy with a single clear bit already does. It would also do nothing about the real problem, which is that several fields must move together. Making the bit constants public and leaving callers to combine them has the same flaw. It makes masks readable but still leaves the draw rules with every caller. So the constants stay private and exist to make copy, the default constructor and the new transitions readable. I name them after the fields with a BIT_ prefix, and KEEP_ALL is 0x1FFF, the 8191 the comment already mentions. Each transition passes KEEP_ALL with the bits of the fields it changes cleared. The copy body keeps its exact behaviour: only the literals become names, each with the same value.

completeGeneration is the only transition with real logic. It takes the new number and a drawnCount. The count is a parameter because totalGeneratedNumbers counts generated numbers, and one draw may well produce more than one, so I don't want to hard-code an increment of one. The rule for the previous number needs care. The default constructor leaves number null and takes lastGeneratedNumber from its argument, so at startup a previous number probably exists without a shown one. If completeGeneration always moved number into lastGeneratedNumber, the first draw after startup would wipe that restored previous number and set it to null. So the previous value becomes number when one is shown, and otherwise stays lastGeneratedNumber.

The progress flag is cleared in the same call. The total becomes Math.addExact of the old total and drawnCount. A long total will not overflow in practice, but addExact turns the impossible case into an ArithmeticException instead of a negative count on screen. A negative drawnCount is rejected with IllegalArgumentException, because lowering the total by "completing" a draw makes no sense. A null next is rejected through Objects.requireNonNull, which is already imported. A draw that ends without a result should go through cancelGeneration. That method clears only the progress flag and leaves the numbers and the total alone.

Here is a concrete case. Take a state with number A, lastGeneratedNumber B, isProgressing true and total 5. Today a caller finishing a draw with C must pass C, A, false and 6 in the right slots, with mask 8191 minus 0x40, 0x80, 0x100 and 0x400, which is 6719. With completeGeneration(C, 1) the result has number C, lastGeneratedNumber A, isProgressing false and total 6. Every other field comes from the source because its bit stays set in the mask.

Now the startup case. The state has number null, lastGeneratedNumber B and total 0, and completeGeneration(C, 3) is called. The result has number C, lastGeneratedNumber still B and total 3. A naive "previous = number" rule would have given null here.

beginGeneration sets isProgressing to true and nothing else. I don't add a guard that returns this when the state is already progressing. The default constructor yields plain DashboardScreenUiState instances, so returning this would make the result type depend on history, while copy always yields a DashboardState. An equal copy costs one allocation, and the class comment already notes that a state flow treats equal copies as the same value. So a redundant begin does not emit a new state anyway. For the same reason completeGeneration does not insist that a draw is running. The ordering of events belongs to the view model, and the transition only states what a finished draw looks like.

clearHistory sets number and lastGeneratedNumber to null and the total to 0. It keeps progress, the four field styles, both no-repeat switches, the drawer, the dialog and first-run. finishFirstRun clears only isFirstTime. I deliberately do not tie first-run exit to the first completed draw. What isFirstTime drives on screen is probably onboarding, and it is best left to the caller to decide when that ends.

Several comments need to follow the change. The class header gains a short description of the named transitions and notes that they go through copy and leave the receiver unchanged. The doc on lastGeneratedNumber explains how completeGeneration fills it. isProgressing gets a doc naming the three lifecycle calls. The doc on totalGeneratedNumbers records that completeGeneration adds the drawn count and clearHistory resets it. The existing comment inside copy about bit order, 8191 and 7167 stays true, because the values are unchanged. The default constructor's comment about bits 0x2 and 0x80 also stays true, since the named constants carry those same values.

Nothing callers use today changes. The static copy keeps its signature, mask semantics and return type, the constructors keep their behaviour, and equals, hashCode and toString are outside this work. The Kotlin extension named copy does not clash with any new method name. Existing call sites can move to the transitions over time, but nothing forces them to.

A test should pin down several things. completeGeneration moves a shown number into lastGeneratedNumber. It keeps lastGeneratedNumber when no number was shown. It adds exactly drawnCount to the total and clears isProgressing. It throws for a negative count, a null next and a total at Long.MAX_VALUE with a positive count. Each transition should leave all other fields equal to the source, which an equals check between the result and a hand-built expected state will show. A short check that copy with KEEP_ALL still reproduces an equal state guards the renaming of the bits.

@@ -2,8 +2,12 @@
  * Immutable snapshot of everything the dashboard screen draws. It covers four input-field styles,
  * the no-repeat switches, the shown and previous numbers, progress, first-run, the total count and
  * the drawer. One constructor builds a default state, and copy builds a new state by choosing each
- * field from either the source or a passed value through a bit mask. equals compares all thirteen
- * fields by value, so a state flow holding these snapshots treats equal copies as the same value.
+ * field from either the source or a passed value through a bit mask. The draw lifecycle also has
+ * named transitions: beginGeneration, completeGeneration and cancelGeneration move progress and
+ * the numbers together, clearHistory forgets past numbers and finishFirstRun leaves first-run mode.
+ * Each goes through copy, so it returns a new state and leaves this one unchanged. equals compares
+ * all thirteen fields by value, so a state flow holding these snapshots treats equal copies as the
+ * same value.
  */
 package app.settings;
 
@@ -12,6 +16,23 @@
 import numbers.GeneratedNumber;
 
 public class DashboardScreenUiState {
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int BIT_SHOW_RATE_US_DIALOG = 0x1;
+    private static final int BIT_MIN_TEXT_FIELD = 0x2;
+    private static final int BIT_MAX_TEXT_FIELD = 0x4;
+    private static final int BIT_COUNT_TEXT_FIELD = 0x8;
+    private static final int BIT_EXCLUDE_TEXT_FIELD = 0x10;
+    private static final int BIT_NO_REPEAT_CHECKED = 0x20;
+    private static final int BIT_NUMBER = 0x40;
+    private static final int BIT_LAST_GENERATED_NUMBER = 0x80;
+    private static final int BIT_IS_PROGRESSING = 0x100;
+    private static final int BIT_IS_FIRST_TIME = 0x200;
+    private static final int BIT_TOTAL_GENERATED_NUMBERS = 0x400;
+    private static final int BIT_OPEN_SETTINGS_DRAWER = 0x800;
+    private static final int BIT_NO_REPEAT_ON_AT_STARTUP = 0x1000;
+    // Keeps every field of the source; equal to 8191.
+    private static final int KEEP_ALL = 0x1FFF;
+
     public final boolean showRateUsDialog;
     /**
      * The four field styles are read with hashCode without a null check, so hashing requires them
@@ -28,12 +49,17 @@
     public final GeneratedNumber number;
     /**
      * May be null; the default constructor leaves it null when mask bit 0x80 is set.
+     * completeGeneration moves the shown number here, or keeps this value when no number was shown.
      */
     public final GeneratedNumber lastGeneratedNumber;
+    /**
+     * Set by beginGeneration and cleared by completeGeneration and cancelGeneration.
+     */
     public final boolean isProgressing;
     public final boolean isFirstTime;
     /**
-     * A long, folded into hashCode by XOR-ing its high and low 32-bit halves.
+     * A long, folded into hashCode by XOR-ing its high and low 32-bit halves. completeGeneration
+     * adds the drawn count to it and clearHistory sets it back to 0.
      */
     public final long totalGeneratedNumbers;
     public final boolean openSettingsDrawer;
@@ -66,9 +92,10 @@
         // drawer closed, noRepeatOnAtStartup true. For example, mask 0x82 replaces
         // minTextFieldData with a fresh style and clears lastGeneratedNumber, whatever arguments
         // were passed.
-        this(false, (mask & 2) != 0 ? new SettingItemStyle(31, null, false) : minTextFieldData,
+        this(false, (mask & BIT_MIN_TEXT_FIELD) != 0 ? new SettingItemStyle(31, null, false) : minTextFieldData,
                 new SettingItemStyle(31, null, false), new SettingItemStyle(23, null, false),
-                new SettingItemStyle(23, null, false), true, null, (mask & 0x80) != 0 ? null : lastGeneratedNumber,
+                new SettingItemStyle(23, null, false), true, null,
+                (mask & BIT_LAST_GENERATED_NUMBER) != 0 ? null : lastGeneratedNumber,
                 false, true, 0L, false, true);
     }
 
@@ -82,23 +109,84 @@
         // exclude, 0x20 noRepeatChecked, 0x40 number, 0x80 last number, 0x100 isProgressing, 0x200
         // isFirstTime, 0x400 total, 0x800 drawer, 0x1000 startup. Mask 8191 keeps every field.
         // 7167, which is 8191 minus 0x400, takes only the passed total.
-        boolean newShowRateUsDialog = (mask & 1) != 0 ? source.showRateUsDialog : showRateUsDialog;
-        SettingItemStyle newMin = (mask & 2) != 0 ? source.minTextFieldData : minTextFieldData;
-        SettingItemStyle newMax = (mask & 4) != 0 ? source.maxTextFieldData : maxTextFieldData;
-        SettingItemStyle newCount = (mask & 8) != 0 ? source.countTextFieldData : countTextFieldData;
-        SettingItemStyle newExclude = (mask & 0x10) != 0 ? source.excludeTextFieldData : excludeTextFieldData;
-        boolean newNoRepeatChecked = (mask & 0x20) != 0 ? source.noRepeatChecked : noRepeatChecked;
-        GeneratedNumber newNumber = (mask & 0x40) != 0 ? source.number : number;
-        GeneratedNumber newLastGeneratedNumber = (mask & 0x80) != 0 ? source.lastGeneratedNumber : lastGeneratedNumber;
-        boolean newIsProgressing = (mask & 0x100) != 0 ? source.isProgressing : isProgressing;
-        boolean newIsFirstTime = (mask & 0x200) != 0 ? source.isFirstTime : isFirstTime;
-        long newTotal = (mask & 0x400) != 0 ? source.totalGeneratedNumbers : totalGeneratedNumbers;
-        boolean newOpenSettingsDrawer = (mask & 0x800) != 0 ? source.openSettingsDrawer : openSettingsDrawer;
-        boolean newNoRepeatOnAtStartup = (mask & 0x1000) != 0 ? source.noRepeatOnAtStartup : noRepeatOnAtStartup;
+        boolean newShowRateUsDialog = (mask & BIT_SHOW_RATE_US_DIALOG) != 0 ? source.showRateUsDialog
+                : showRateUsDialog;
+        SettingItemStyle newMin = (mask & BIT_MIN_TEXT_FIELD) != 0 ? source.minTextFieldData : minTextFieldData;
+        SettingItemStyle newMax = (mask & BIT_MAX_TEXT_FIELD) != 0 ? source.maxTextFieldData : maxTextFieldData;
+        SettingItemStyle newCount = (mask & BIT_COUNT_TEXT_FIELD) != 0 ? source.countTextFieldData
+                : countTextFieldData;
+        SettingItemStyle newExclude = (mask & BIT_EXCLUDE_TEXT_FIELD) != 0 ? source.excludeTextFieldData
+                : excludeTextFieldData;
+        boolean newNoRepeatChecked = (mask & BIT_NO_REPEAT_CHECKED) != 0 ? source.noRepeatChecked : noRepeatChecked;
+        GeneratedNumber newNumber = (mask & BIT_NUMBER) != 0 ? source.number : number;
+        GeneratedNumber newLastGeneratedNumber = (mask & BIT_LAST_GENERATED_NUMBER) != 0
+                ? source.lastGeneratedNumber : lastGeneratedNumber;
+        boolean newIsProgressing = (mask & BIT_IS_PROGRESSING) != 0 ? source.isProgressing : isProgressing;
+        boolean newIsFirstTime = (mask & BIT_IS_FIRST_TIME) != 0 ? source.isFirstTime : isFirstTime;
+        long newTotal = (mask & BIT_TOTAL_GENERATED_NUMBERS) != 0 ? source.totalGeneratedNumbers
+                : totalGeneratedNumbers;
+        boolean newOpenSettingsDrawer = (mask & BIT_OPEN_SETTINGS_DRAWER) != 0 ? source.openSettingsDrawer
+                : openSettingsDrawer;
+        boolean newNoRepeatOnAtStartup = (mask & BIT_NO_REPEAT_ON_AT_STARTUP) != 0 ? source.noRepeatOnAtStartup
+                : noRepeatOnAtStartup;
         // Returns a DashboardState, which the return type requires to be a DashboardScreenUiState.
         return new DashboardState(newShowRateUsDialog, newMin, newMax, newCount, newExclude,
                 newNoRepeatChecked, newNumber, newLastGeneratedNumber, newIsProgressing, newIsFirstTime, newTotal,
                 newOpenSettingsDrawer, newNoRepeatOnAtStartup);
+    }
+
+    /**
+     * Marks a draw as running. Everything else, including the numbers on screen, stays as it is.
+     */
+    public DashboardScreenUiState beginGeneration() {
+        return copy(this, false, null, null, null, null, false, null, null, true, false, 0L, false, false,
+                KEEP_ALL & ~BIT_IS_PROGRESSING);
+    }
+
+    /**
+     * Shows next as the new number after a finished draw. The number shown so far becomes
+     * lastGeneratedNumber; when nothing was shown yet, the previous lastGeneratedNumber stays. The
+     * progress flag is cleared and drawnCount is added to totalGeneratedNumbers.
+     *
+     * @throws NullPointerException if next is null; a draw without a result is ended by
+     *         cancelGeneration instead
+     * @throws IllegalArgumentException if drawnCount is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public DashboardScreenUiState completeGeneration(GeneratedNumber next, long drawnCount) {
+        Objects.requireNonNull(next, "next");
+        if (drawnCount < 0) {
+            throw new IllegalArgumentException("drawnCount must not be negative: " + drawnCount);
+        }
+        GeneratedNumber previous = number != null ? number : lastGeneratedNumber;
+        long total = Math.addExact(totalGeneratedNumbers, drawnCount);
+        return copy(this, false, null, null, null, null, false, next, previous, false, false, total, false, false,
+                KEEP_ALL & ~(BIT_NUMBER | BIT_LAST_GENERATED_NUMBER | BIT_IS_PROGRESSING | BIT_TOTAL_GENERATED_NUMBERS));
+    }
+
+    /**
+     * Ends a running draw without a result. The numbers and the total stay as they are.
+     */
+    public DashboardScreenUiState cancelGeneration() {
+        return copy(this, false, null, null, null, null, false, null, null, false, false, 0L, false, false,
+                KEEP_ALL & ~BIT_IS_PROGRESSING);
+    }
+
+    /**
+     * Clears the shown and previous numbers and sets the total back to 0. Progress, the field
+     * styles and the switches stay as they are.
+     */
+    public DashboardScreenUiState clearHistory() {
+        return copy(this, false, null, null, null, null, false, null, null, false, false, 0L, false, false,
+                KEEP_ALL & ~(BIT_NUMBER | BIT_LAST_GENERATED_NUMBER | BIT_TOTAL_GENERATED_NUMBERS));
+    }
+
+    /**
+     * Leaves first-run mode; isFirstTime becomes false and every other field stays.
+     */
+    public DashboardScreenUiState finishFirstRun() {
+        return copy(this, false, null, null, null, null, false, null, null, false, false, 0L, false, false,
+                KEEP_ALL & ~BIT_IS_FIRST_TIME);
     }
 
     @Override
